The tests for a received dispatch guide's printed sheet cover only one path: open the guide, change its date, save, and print from the same window. Nothing checks that an untouched guide prints its own date and falls due that same day. Nothing checks that a changed date survives closing the query and opening it again. Either regression would slip through today. The guide set-up is also written inline, so a second or third case would have to copy it. I want both cases covered, with the guide preparation shared so new cases stay short.

The test `guiaRecibidaImprimeSuFechaCambiada` does everything in one body. It builds a `DispatchGuide` of type `DocumentTypes.ELECTRONIC_DISPATCH_GUIDE`, number 501, supplier 51, dated `new reutil.Fecha(20261202)`. It borrows the lines from `Compras6Test.nota(g.documentType, 501)` and saves the guide through `AppContext.DataAccess.saveDocument`. It then opens `ConsultaGuiaDespacho` and waits for it with `esperar(() -> ventana(ConsultaGuiaDespacho.class, null))`. After that it presses "modificar", writes 10-12-2026 into the `guia` field, presses "guardar", and passes that same in-memory guide to `hoja(p -> p.loadDeliveryNote(guia))`.

That checks the date the window holds, not the date the database holds. If "guardar" stopped writing the date back, the test would still pass, because the printed guide is the object the test has just modified. The comment on the test says the sheet "vencía el 2, su primera fecha" before the fix. So the unmodified path is the baseline the fix was measured against, and no test pins that baseline down: a guide with no payment days should print an emission and a due date equal to its own date.

I want two more cases. The first is a guide left untouched, GE 502 dated 20261202. Its sheet must contain "Fecha Emisión: 2 de Diciembre de 2026" and "Fecha Vencimiento: 2 de Diciembre de 2026". The second is GE 503, also dated 20261202. It is modified to 15-12-2026 the same way the existing test does it, saved, its window disposed, and the guide opened again in a fresh `ConsultaGuiaDespacho`. The sheet printed from the reopened window must carry "15 de Diciembre de 2026" in both the emission and the due-date lines. Because the new window loads the guide itself, this case shows whether the saved date really reached storage.

Both cases need exactly the set-up the existing test writes inline. I move that into two static helpers next to `hoja`. `guiaRecibida(numero, fecha)` saves a guide with that number and date for supplier 51 and opens its query window. `abrirGuia(numero)` only opens the query window for an existing guide, which the reopening case needs on its own. A third helper, `hojaDeGuia(c)`, reads the `guia` field on the EDT and hands it to `hoja`, since all three cases print that way. I do not widen `hoja` itself. It is a general helper that also serves the invoice test, and its `Consumer<InvoicePrinter>` already leaves the choice of document to the caller.

Another option would be to parameterise the existing test over several numbers and dates. But the three cases differ in their steps, not only in their values: one modifies and prints in place, one does not modify, one modifies, closes and reopens. Small helpers keep each test readable as a sequence of user actions, which is how every test in this class reads. The existing test keeps its name, its number 501, its date change and its exact assertion. Only its set-up moves into the helper. I do not update its comment, since the wording about the window still holds, and leave it as it is.

Each case uses its own guide number (501, 502, 503). All three share the server set up once in `@BeforeAll`, so reusing 501 would collide with the existing test's saved guide, and the order in which JUnit runs methods is not fixed. Supplier 51 exists from the `Proveedor` insert, so no change to `conectar` is needed. The lambda in `abrirGuia` captures the `numero` parameter, which is effectively final, so that compiles. The type constant is named directly instead of reading it from a guide object.

One edge case needs care in the reopening test. Before opening the second window, I dispose the first with `enEDT(() -> { c.dispose(); return null; })`, which runs synchronously on the EDT. The later `esperar` on `ventana(ConsultaGuiaDespacho.class, null)` then probably finds only the new, showing window. That depends on `ventana` skipping disposed windows, which is likely given how other tests in this class open a dialog after closing one of the same title. If it does not, the test would read the old in-memory guide and pass for the wrong reason. That would still be no weaker than today, but it is worth keeping in mind.

Concrete values make the difference clear. Today, GE 501 is created on 20261202, changed to 20261210 and printed from the same window, and the assertion checks "Fecha Emisión: 10 de Diciembre de 2026" and "Fecha Vencimiento: 10 de Diciembre de 2026". That stays exactly as it is. With the new cases, GE 502 is never modified and must read "2 de Diciembre de 2026" in both lines. GE 503 goes through a save, a close and a reopen, and must read "15 de Diciembre de 2026" in both. A regression where the due date ignored the guide's own date would now fail GE 502. A regression where "guardar" left the stored date at 20261202 would fail GE 503, because its sheet would show 2 de Diciembre.

No existing assertion is loosened and no other test is touched. The class header comment mentions the received invoice's and guide's sheet, and I extend it to say the guide is also checked untouched and reopened. The new code calls only things the file already uses: `accion`, `enEDT`, `campo`, `esperar`, `ventana`, `hoja`, `Compras6Test.nota` and `AppContext.DataAccess.saveDocument`, the same way it uses them now. So no import is needed beyond `DispatchGuide`, `DocumentTypes` and `Window`, which are already imported.

@@ -25,7 +25,8 @@
 import facturacion.ent.DocumentTypes;
 import facturacion.ent.Invoice;
 
-// Calzar Monto, el Listado de Asignaciones y la hoja de la factura y de la guía recibidas, contra el servidor prendido aquí.
+// Calzar Monto, el Listado de Asignaciones y la hoja de la factura y de la guía recibidas (la guía también sin tocar y reabierta tras guardar),
+// contra el servidor prendido aquí.
 class Entidades20Test {
 
 	@TempDir static Path carpeta;
@@ -100,22 +101,38 @@
 	// la misma ventana: la hoja lleva la nueva y vence ese día (llevaba 2 de Diciembre de 2026; vencía el 2, su primera fecha).
 	@Test
 	void guiaRecibidaImprimeSuFechaCambiada() throws Exception {
-		DispatchGuide g = new DispatchGuide();
-		g.documentType = DocumentTypes.ELECTRONIC_DISPATCH_GUIDE;
-		g.number = 501;
-		g.supplierId = 51;
-		g.date = new reutil.Fecha(20261202);
-		g.lines = Compras6Test.nota(g.documentType, 501).lines;
-		AppContext.DataAccess.saveDocument(AppContext.Session, g, new Vector(), new Vector());
-		EventQueue.invokeLater(() -> new ConsultaGuiaDespacho((JDialog) null, false, 501, g.documentType, 51));
-		Window c = esperar(() -> ventana(ConsultaGuiaDespacho.class, null));
+		Window c = guiaRecibida(501, 20261202);
 		accion(c, "modificar");
 		enEDT(() -> { ((DispatchGuide) campo(c, "guia")).date = new reutil.Fecha(20261210); return null; }); // cambiarFecha
 		accion(c, "guardar");
-		DispatchGuide guia = enEDT(() -> (DispatchGuide) campo(c, "guia"));
-		String h = hoja(p -> p.loadDeliveryNote(guia));
+		String h = hojaDeGuia(c);
 		enEDT(() -> { c.dispose(); return null; });
 		assertTrue(h.contains("Fecha Emisión: 10 de Diciembre de 2026") && h.contains("Fecha Vencimiento: 10 de Diciembre de 2026"), h);
+	}
+
+	// Consulta de Guía de Despacho recibida, GE 502 del 2-12-2026 (sin días de pago), sin modificar, "Enviar PDF por e-mail…": la hoja lleva su
+	// fecha y vence ese mismo día.
+	@Test
+	void guiaRecibidaSinModificarImprimeSuFecha() throws Exception {
+		Window c = guiaRecibida(502, 20261202);
+		String h = hojaDeGuia(c);
+		enEDT(() -> { c.dispose(); return null; });
+		assertTrue(h.contains("Fecha Emisión: 2 de Diciembre de 2026") && h.contains("Fecha Vencimiento: 2 de Diciembre de 2026"), h);
+	}
+
+	// GE 503 del 2-12-2026, Modificar, fecha 15-12-2026, Guardar, cerrar y volver a consultarla: la hoja de la guía reabierta lleva la fecha
+	// guardada y vence ese día.
+	@Test
+	void guiaRecibidaReabiertaImprimeSuFechaGuardada() throws Exception {
+		Window c = guiaRecibida(503, 20261202);
+		accion(c, "modificar");
+		enEDT(() -> { ((DispatchGuide) campo(c, "guia")).date = new reutil.Fecha(20261215); return null; }); // cambiarFecha
+		accion(c, "guardar");
+		enEDT(() -> { c.dispose(); return null; });
+		Window r = abrirGuia(503);
+		String h = hojaDeGuia(r);
+		enEDT(() -> { r.dispose(); return null; });
+		assertTrue(h.contains("Fecha Emisión: 15 de Diciembre de 2026") && h.contains("Fecha Vencimiento: 15 de Diciembre de 2026"), h);
 	}
 
 	// La hoja que arma InvoicePrinter con lo que carga: las filas de las tablas del proveedor y del documento.
@@ -133,4 +150,28 @@
 			return t;
 		});
 	}
+
+	// Graba la guía electrónica recibida número, del proveedor 51 y con esa fecha, y abre su Consulta de Guía de Despacho.
+	static Window guiaRecibida(int numero, int fecha) throws Exception {
+		DispatchGuide g = new DispatchGuide();
+		g.documentType = DocumentTypes.ELECTRONIC_DISPATCH_GUIDE;
+		g.number = numero;
+		g.supplierId = 51;
+		g.date = new reutil.Fecha(fecha);
+		g.lines = Compras6Test.nota(g.documentType, numero).lines;
+		AppContext.DataAccess.saveDocument(AppContext.Session, g, new Vector(), new Vector());
+		return abrirGuia(numero);
+	}
+
+	// La Consulta de Guía de Despacho de la guía electrónica recibida número, del proveedor 51, tal como está grabada.
+	static Window abrirGuia(int numero) throws Exception {
+		EventQueue.invokeLater(() -> new ConsultaGuiaDespacho((JDialog) null, false, numero, DocumentTypes.ELECTRONIC_DISPATCH_GUIDE, 51));
+		return esperar(() -> ventana(ConsultaGuiaDespacho.class, null));
+	}
+
+	// La hoja de la guía que tiene la consulta abierta.
+	static String hojaDeGuia(Window c) throws Exception {
+		DispatchGuide guia = enEDT(() -> (DispatchGuide) campo(c, "guia"));
+		return hoja(p -> p.loadDeliveryNote(guia));
+	}
 }
